The set-as-alarm confirmation is always modal. Back and taps outside the dialog are ignored, so a user who opened it by accident has to press No to get out. This behaviour is fixed in two places, because the API 23+ path and the older path each build their own copy of the same dialog. Screens that want a lighter confirmation cannot relax it without copying the whole listener.

The listener should accept an option that lets back or an outside tap close the dialog without choosing. The option must apply on every Android version. Existing callers must keep today's modal behaviour.

Today `onClick` takes one of two paths. On API 23 and later, with the write-settings permission granted, it builds an AlertDialog and confirms with `ConfirmAlarmListener`. Below API 23 it builds a second, almost identical dialog and confirms with `SongPreviewProDialogListener`. Without the permission on API 23 or later, no dialog appears and `SongPreviewProActivity.showWriteSettingsDialog` runs instead.

Both dialog builders set `mCancelable = false` directly on the builder's `AlertParams`. That value is hard-coded in each copy. Nothing the listener is given can change it, so back and outside taps never close the dialog.

A cancel option written straight into both copies would put the same new line in two places. The next change to the title, message or buttons would again have to be made twice. The old comment already says the pre-M path "builds the same title, message and No button; only the positive listener differs". So I move the shared construction into one private method, `showConfirmDialog`, which takes the positive `DialogInterface.OnClickListener`. Each branch then makes one call: the newer branch passes `new ConfirmAlarmListener(this.activity)` and the older branch passes `new SongPreviewProDialogListener(this.activity)`. The cancel flag is read once, inside that method, so it applies to both Android paths by construction. This needs an `android.content.DialogInterface` import, because that is the parameter type `setPositiveButton` expects. The two confirm listeners are already passed to `setPositiveButton`, so they must implement it.

For the option itself I add a `public final boolean cancelable` field beside `activity`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity creates this listener as `new SetAlarmClickListener(this)` for the alarm button, so it keeps compiling and keeps today's modal dialog with no change there. Making the option a constructor argument, rather than a mutable setter, matches the field style the class already uses: `activity` is public and final.

Inside the helper, `params.mCancelable = this.cancelable` replaces the literal `false`. Everything else the dialog shows stays exactly as it is now, in the same order:
- the theme `R.style.MyAlertDialogStyle`;
- the `set_as_text` title;
- the message of a newline, `confirm_set_text`, the song title, `as_alaram`, a space and a newline;
- the No button with `DismissOnClickListener.instance`, set before the Yes button.

Take a song titled Song. Under the present lines, either branch shows the message as a newline, then the confirm text, "Song", the alarm text, a space and a newline. Back does nothing, because `mCancelable` is false. Under the new lines, a listener made with the one-argument constructor produces the identical message, and `mCancelable` is still false. A listener made with `new SetAlarmClickListener(activity, true)` shows the same text, but a back press now closes the dialog. When that happens, neither `DismissOnClickListener` nor the positive listener runs, so no alarm is set. That matches choosing No.

The permission branch keeps its structure. When `Settings.System.canWrite` is false, no confirmation is shown and `showWriteSettingsDialog` is called as before, so the flag has no effect there. The `return` after the newer-branch call still prevents the pre-M call from also running. The comment explaining that stays true. The comments that described the dialog inline move with the code into the helper:
- the `AlertParams` comment is kept;
- the non-cancelable comment is reworded to mention the new exception;
- the "newer branch confirms with … the older one with …" comment becomes unnecessary, because each call names its listener directly.

The class header also describes the dialog as a yes/no confirmation. I extend it with a sentence about when back and outside taps can close it.

A test should pin down three things. First, the one-argument constructor yields `cancelable == false`, so the shown dialog ignores back. Second, the two-argument constructor with `true` makes the dialog cancelable on both the API 23+ path and the pre-M path. Third, the message for a sample title is unchanged from today on either path. A test on the positive buttons should check that the newer path still wires `ConfirmAlarmListener` and the older path `SongPreviewProDialogListener`.

@@ -4,10 +4,12 @@
  * permission is granted, the yes button runs ConfirmAlarmListener; if not, it calls
  * SongPreviewProActivity.showWriteSettingsDialog instead. Below M the dialog is shown directly,
  * with SongPreviewProDialogListener on yes. In both dialogs, No uses the shared
- * DismissOnClickListener.
+ * DismissOnClickListener. Back and outside taps are ignored unless the listener is created as
+ * cancelable, in which case they close the dialog without choosing.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -19,9 +21,16 @@
 
 public final class SetAlarmClickListener implements View.OnClickListener {
     public final SongPreviewProActivity activity;
+    // When true, back or an outside tap may close the confirmation without choosing yes or no.
+    public final boolean cancelable;
 
     public SetAlarmClickListener(SongPreviewProActivity activity) {
+        this(activity, false);
+    }
+
+    public SetAlarmClickListener(SongPreviewProActivity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -30,29 +39,7 @@
         // releases grant write-settings at install time and go straight to the dialog below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(this.activity)) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity, R.style.MyAlertDialogStyle);
-                // The dialog is set up through the builder's public AlertParams field P rather
-                // than setters; show() reads the title, message and cancelable flag from it.
-                AlertController.AlertParams params = builder.P;
-                params.mTitle = this.activity.getResources().getString(R.string.set_as_text);
-                // The message is a newline, confirm_set_text, the title, as_alaram, a space and a
-                // newline. For a title Song it reads: newline, confirm text, Song, alarm text,
-                // space, newline.
-                StringBuilder message = new StringBuilder("\n");
-                message.append(this.activity.getResources().getString(R.string.confirm_set_text));
-                message.append(this.activity.songModel.getTitle());
-                message.append(this.activity.getResources().getString(R.string.as_alaram));
-                message.append(" ");
-                message.append("\n");
-                params.mMessage = message.toString();
-                // The dialog is not cancelable, so back or an outside tap cannot close it and the
-                // user must pick yes or no.
-                params.mCancelable = false;
-                // The newer branch confirms with ConfirmAlarmListener, the older one with
-                // SongPreviewProDialogListener.
-                builder.setNegativeButton(this.activity.getResources().getString(R.string.no_text), DismissOnClickListener.instance);
-                builder.setPositiveButton(this.activity.getResources().getString(R.string.yes_text), new ConfirmAlarmListener(this.activity));
-                builder.show();
+                showConfirmDialog(new ConfirmAlarmListener(this.activity));
                 // Returning here keeps the pre-M branch below from showing a second dialog.
                 return;
             }
@@ -61,21 +48,33 @@
             SongPreviewProActivity.showWriteSettingsDialog(this.activity);
             return;
         }
-        // The pre-M path builds the same title, message and No button; only the positive listener
-        // differs.
-        androidx.appcompat.app.AlertDialog.Builder legacyBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.activity, R.style.MyAlertDialogStyle);
-        AlertController.AlertParams legacyParams = legacyBuilder.P;
-        legacyParams.mTitle = this.activity.getResources().getString(R.string.set_as_text);
-        StringBuilder legacyMessage = new StringBuilder("\n");
-        legacyMessage.append(this.activity.getResources().getString(R.string.confirm_set_text));
-        legacyMessage.append(this.activity.songModel.getTitle());
-        legacyMessage.append(this.activity.getResources().getString(R.string.as_alaram));
-        legacyMessage.append(" ");
-        legacyMessage.append("\n");
-        legacyParams.mMessage = legacyMessage.toString();
-        legacyParams.mCancelable = false;
-        legacyBuilder.setNegativeButton(this.activity.getResources().getString(R.string.no_text), DismissOnClickListener.instance);
-        legacyBuilder.setPositiveButton(this.activity.getResources().getString(R.string.yes_text), new SongPreviewProDialogListener(this.activity));
-        legacyBuilder.show();
+        // The pre-M path shows the same dialog; only the positive listener differs.
+        showConfirmDialog(new SongPreviewProDialogListener(this.activity));
+    }
+
+    // Both branches share the title, message and No button; only the positive listener differs,
+    // so the dialog is built here once.
+    private void showConfirmDialog(DialogInterface.OnClickListener positiveListener) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity, R.style.MyAlertDialogStyle);
+        // The dialog is set up through the builder's public AlertParams field P rather
+        // than setters; show() reads the title, message and cancelable flag from it.
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = this.activity.getResources().getString(R.string.set_as_text);
+        // The message is a newline, confirm_set_text, the title, as_alaram, a space and a
+        // newline. For a title Song it reads: newline, confirm text, Song, alarm text,
+        // space, newline.
+        StringBuilder message = new StringBuilder("\n");
+        message.append(this.activity.getResources().getString(R.string.confirm_set_text));
+        message.append(this.activity.songModel.getTitle());
+        message.append(this.activity.getResources().getString(R.string.as_alaram));
+        message.append(" ");
+        message.append("\n");
+        params.mMessage = message.toString();
+        // Unless the listener was created as cancelable, back or an outside tap cannot close the
+        // dialog and the user must pick yes or no.
+        params.mCancelable = this.cancelable;
+        builder.setNegativeButton(this.activity.getResources().getString(R.string.no_text), DismissOnClickListener.instance);
+        builder.setPositiveButton(this.activity.getResources().getString(R.string.yes_text), positiveListener);
+        builder.show();
     }
 }
